The route screen labels each of the three driving strategies with an approximate distance only. Drivers picking between them usually care about time as much as length, and a longer route can well be the quicker one. Each row should also show the estimated driving time of its route, in hours and minutes, next to the distance. A distance supplied by the caller must still take precedence in the first row.

When a drive result arrives, the callback takes the first path, truncates `path.distance` to an `Int` and writes a label starting with "约" into the row that belongs to the mode. Mode 0 writes `tvKmNumber`, mode 6 writes `tvKmNumber2` and mode 20 writes `tvKmNumber1`. All three labels carry a distance and nothing else. The same path object also has a duration in seconds, as the AMap route classes define it, but the callback never reads it. The data needed to compare the strategies by time is therefore already there, and no further request is needed.

I read `path.duration` right beside the distance and turn it into one text that all three branches use. The formatting goes into a small private function, `formatDuration`, because the hour and minute cases would clutter the callback. `GeocodeHelper` already has `formatDistance` and could host a counterpart, but only this screen needs the text for now, so a private function keeps the change local. I append the time to the existing labels, because separate text views would need a layout change. The leading "约" then covers both figures, which suits an estimate.

The first row needs some care, since a non-empty `mile` replaces the computed distance there. That rule stays: I pick the distance text first, exactly as today, and add the time afterwards. The time always comes from the planned path, so it may not match a caller's distance perfectly, but it does describe the route that is drawn for mode 0. The comment above that label gives "约35公里" as the result for "35", so it has to be updated as well.

With `mile` set to "35" and a path duration of 3900 seconds, the first row reads "约35公里" today. With the new lines it reads "约35公里 1小时5分钟", since 3900 seconds are 65 minutes. For mode 20 and a duration of 1500 seconds, the label is currently "约" plus the formatted distance, and it gains " 25分钟" at the end. I round seconds up to whole minutes, so 61 seconds give "2分钟", and I never go below one minute, because "0分钟" would look like missing data. A duration of exactly 3600 seconds gives "1小时" without a trailing zero-minute part.

A test should pin down those boundaries: 0, 60, 61, 3600 and 3900 seconds. It should also check that a supplied `mile` still wins over the path distance while the time is appended, and that modes 6 and 20 each put their own path's time into their own row. The program's Robolectric test that sets this activity up passes no new input and should keep working. The labels do get longer, so it still has to be checked on a narrow screen that the three rows have room for a text with both hours and minutes.

@@ -256,6 +256,8 @@
                             // The distance of the first path is truncated to whole units before
                             // formatting.
                             val distance = path.distance.toInt()
+                            // The estimated driving time of the same path, given in seconds.
+                            val durationText = formatDuration(path.duration)
                             // Mode 0 fills and draws the first row; mode 20 fills the second row
                             // (linearLayoutKm1) and mode 6 the third (linearLayoutKm2). Only mode
                             // 0 draws on arrival.
@@ -263,21 +265,23 @@
                                 0 -> {
                                     drawRoute(result)
                                     routeResults.append(R.id.linearLayoutKm, result)
-                                    // With the mile extra "35", the label becomes "约35公里"; with it
-                                    // empty, the label uses the formatted path distance instead.
-                                    tvKmNumber.text = "约" + if (!TextUtils.isEmpty(mile)) {
+                                    // With the mile extra "35", the label starts with "约35公里"; with
+                                    // it empty, the label uses the formatted path distance instead.
+                                    // The driving time always comes from the path.
+                                    val distanceText = if (!TextUtils.isEmpty(mile)) {
                                         mile + "公里"
                                     } else {
                                         GeocodeHelper.formatDistance(distance)
                                     }
+                                    tvKmNumber.text = "约$distanceText $durationText"
                                 }
                                 6 -> {
                                     routeResults.append(R.id.linearLayoutKm2, result)
-                                    tvKmNumber2.text = "约" + GeocodeHelper.formatDistance(distance)
+                                    tvKmNumber2.text = "约${GeocodeHelper.formatDistance(distance)} $durationText"
                                 }
                                 20 -> {
                                     routeResults.append(R.id.linearLayoutKm1, result)
-                                    tvKmNumber1.text = "约" + GeocodeHelper.formatDistance(distance)
+                                    tvKmNumber1.text = "约${GeocodeHelper.formatDistance(distance)} $durationText"
                                 }
                             }
                         } else {
@@ -312,6 +316,19 @@
         return RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "")
     }
 
+    // Turns seconds into a text such as "25分钟", "1小时" or "1小时5分钟". Started minutes count as
+    // whole ones, and the text never goes below one minute.
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = maxOf(1L, (seconds + 59) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     // Always shows the first path of the result. The map is cleared first so that only one route
     // is visible at a time. A mode whose result has not arrived (or failed) draws nothing.
     private fun drawRoute(result: DriveRouteResult?) {
